On a user's profile, one tap on the follow button while it shows the following state sends an unfollow request straight away. The button sits where it is easy to hit by accident, and the viewer gets no chance to back out before the relationship is dropped.

Ask the viewer to confirm before unfollowing. The question should name the user being unfollowed, or use neutral wording when no name is loaded yet. Cancelling must send nothing and leave the button as it is. Following someone should still happen immediately on one tap, with no extra question.

The follow button does two jobs, and the tap handler tells them apart by the button's own text. If the text equals the follow string, requestType becomes "follow"; anything else makes it "unfollow". From there both values go down the same path: the handler fetches the access token and calls followUser at once. The two actions are not equally harmless, though. An accidental follow is undone with another tap, while an accidental unfollow quietly drops something the viewer chose earlier, and it may have effects on the server that a second follow does not restore exactly.

So I want the split to happen right after requestType is worked out. The "follow" value goes straight to the request, and the "unfollow" value goes to a dialog whose positive button sends it. To share the sending code, I move it into sendFollowRequest, which takes the request type and is called from both routes. The followUser call, its arguments and the observer stay as they are, except that the activity is now the method's own instance rather than the handler's this$0 parameter.

One alternative is to send the unfollow immediately and offer an undo afterwards. That would mean two server calls for a mistake and a second state for the button to be in, and the result handling here only knows follow and unfollow outcomes. Another is to put the question inside the sending method itself, but then that method would sometimes send and sometimes not, which is harder to read. A plain AlertDialog in front of the request is the smaller step, and it probably matches how this screen already treats blocking, which I take as the model for the OK and cancel buttons.

Take a profile whose display name is "Mira" and whose button shows the following text. Today the comparison with the follow string is false, requestType is "unfollow", and followUser("unfollow", accessToken, userId) runs on that single tap. Afterwards the same tap opens a dialog titled "Unfollow" that asks "Do you want to stop following Mira?". Only the OK button leads to followUser with the same three arguments. With the button showing the follow text, requestType is "follow" both before and after, and the request goes out on the first tap.

Cancelling needs no code of its own. The neutral button gets a null listener, so it just closes the dialog. Dismissing the dialog with the back button has the same effect. Since nothing on that route touches tvFollowBtn, the button keeps its look, and the next tap asks again. The button is restyled only when a result arrives, so there is nothing to roll back.

The name needs some care. The button can be tapped before the profile has loaded, and a successful follow could change its text while displayName is probably still the empty string. A bare concatenation would then read "Do you want to stop following ?". I fall back to "this user" when the name has zero length, so the sentence holds together in both cases. The positive button passes the literal "unfollow" instead of reading the button text again, so whatever the viewer agreed to is what gets sent, even if a late result restyles the button behind the dialog.

Some things deliberately stay put. The "Follow" analytics event still fires on every tap, including taps that end in a cancel, because it records the click and not the outcome. The non-null check on the access token stays in the sending code, so for an unfollow it now applies after confirmation. HomeActivity and FollowingAdapter only start this screen with an intent, so they are unaffected. Several comments do need correcting: the one saying the button text decides between the two requests, the one saying each click observes a result, and the result handler's note that the next click sends the opposite request.

A test should pin down four things. A tap in the follow state calls followUser once with "follow" and shows no dialog. A tap in the following state calls nothing until OK is pressed, and then calls it once with "unfollow". Cancel leaves the call count at zero and the button text unchanged. With an empty display name the message ends in "this user?".

@@ -5,7 +5,8 @@
  * requests the profile; onProfileResult hands a successful response to bindUi, which fills counts,
  * lists, badges and the follow button. Follow and block requests go through the same view model
  * with the stored access token and this.userId, and their results update the button, the isBlocked
- * flag and section visibility. The isBlocked flag is shared between the profile result, the block
+ * flag and section visibility. Unfollow and block requests are sent only after a confirmation
+ * dialog. The isBlocked flag is shared between the profile result, the block
  * results and the popup menu, which reads it to choose between Block and Unblock.
  */
 package com.callazo.novel.ui.activity;
@@ -268,7 +269,7 @@
             getBinding().ivVipBadge.setVisibility(8);
         }
         // The button's text set here is what onFollowBtnClick later compares to decide between a
-        // follow and an unfollow request.
+        // follow request and the unfollow confirmation.
         if (profileResponse.getProfile().isFollowing()) {
             getBinding().tvFollowBtn.setBackgroundResource(R.drawable.shape_light_grey_rect_with_rounded_corners);
             getBinding().tvFollowBtn.setTextColor(ContextCompat.getColor(this, R.color.grey_99));
@@ -437,19 +438,51 @@
         AnalyticsEvents.Companion.sendEvent(this$0.tag, "Button Click", "Follow");
         // The button text tells whether the profile is currently followed.
         String requestType = Intrinsics.areEqual(this$0.getBinding().tvFollowBtn.getText(), this$0.getResources().getString(R.string.follow)) ? "follow" : "unfollow";
-        // Both values from the comparison above are non-blank, so this branch always runs.
+        // A follow is sent right away; an unfollow has to be confirmed first.
+        if (Intrinsics.areEqual(requestType, "unfollow")) {
+            this$0.confirmUnfollow();
+        } else {
+            this$0.sendFollowRequest(requestType);
+        }
+    }
+
+    /**
+     * Asks before unfollowing; only the OK button sends the request.
+     */
+    private final void confirmUnfollow() {
+        // The name is still empty when the profile has not loaded.
+        String name = this.displayName.length() > 0 ? this.displayName : "this user";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unfollow");
+        builder.setMessage("Do you want to stop following " + name + "?");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                ProfileActivity.this.sendFollowRequest("unfollow");
+            }
+        });
+        // Cancel has no listener, so it closes the dialog and leaves the follow button as it is.
+        builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for this profile and observes its result.
+     */
+    private final void sendFollowRequest(final String requestType) {
+        // Callers pass only "follow" or "unfollow", so this branch always runs.
         if (!StringsKt.isBlank(requestType)) {
-            ProfileViewModel viewModel = this$0.getViewModel();
+            ProfileViewModel viewModel = getViewModel();
             // A missing access token makes this check throw, so the button assumes a logged-in
             // user.
             String accessToken = UserPrefs.INSTANCE.getAccessToken();
             Intrinsics.checkNotNull(accessToken);
-            // Each click observes the LiveData returned for that request with the activity
+            // Each call observes the LiveData returned for that request with the activity
             // lifecycle; the request type chosen at click time travels with the result.
-            viewModel.followUser(requestType, accessToken, this$0.userId).observe(this$0, new Observer() {
+            viewModel.followUser(requestType, accessToken, this.userId).observe(this, new Observer() {
                 @Override // androidx.lifecycle.Observer
                 public final void onChanged(Object obj) {
-                    ProfileActivity.onFollowResult(requestType, this$0, (ActionResponse) obj);
+                    ProfileActivity.onFollowResult(requestType, ProfileActivity.this, (ActionResponse) obj);
                 }
             });
         }
@@ -457,7 +490,7 @@
 
     /**
      * Handles a follow or unfollow result; on success it restyles the button so the next click
-     * sends the opposite request, and every other outcome shows an error dialog.
+     * leads to the opposite request, and every other outcome shows an error dialog.
      */
     private static final void onFollowResult(String requestType, ProfileActivity this$0, ActionResponse it) {
         Intrinsics.checkNotNullParameter(requestType, "$requestType");
